The downline user list always appears in whatever order the caller hands over. Someone with many downlines who wants to find a name, the largest balance or the largest commission has to scroll through everything. Let a screen choose to show the users by name (A to Z, ignoring case), by balance or by commission (both highest first), and to go back to the order given. The choice must survive new data and filtering, and taps must still hit the user shown. Entries without a usable amount go last. Without a choice nothing changes, and the operator list keeps its order.

The adapter has no notion of order at all. setItems stores the caller's list in originalItems, makes a fresh ArrayList from it in items, and clears loading. refresh only calls notifyDataSetChanged. So the sequence in items is the sequence of the list handed in, and one way a screen can show another one today is to sort its own list before calling setItems.

That workaround is weak. originalItems is the caller's own list object, so a screen that sorts it in place changes what the adapter treats as its source, and there is then no given order left to return to. Each screen would also need its own comparison rules for balances. The adapter already holds both the source list and the working copy, so I think the choice belongs here.

The main design question is what gets sorted. I could leave items alone and translate positions when a row is bound, but other code reads items by position: the click handler passes adapter.items.get(position) on to the operator listener, for example, and the user side probably works in a similar way. If the rows followed a different order from items, a tap would reach the wrong entry. Sorting items itself keeps the row on screen and the entry behind it the same thing, and no reader of items has to learn anything new.

The second question is when to sort. Doing it only at the moment of choosing is not enough, because items gets new content in two ways. One is setItems, which builds a new copy. The other is filtering: the operator filter adds its results straight into adapter.items, and the downline screen installs a ListFilter that probably does much the same. The comment on refresh says the list filters use it after replacing the list, so refresh is the natural point to apply the order again. I still have to check that ListFilter really goes through refresh and does not notify on its own.

I also sort in setItems, not just in refresh. setItems deliberately does not notify, and a caller may follow it with some other notify call. Arranging the copy right away means any such call shows the right order. A later refresh sorts an already sorted list, which costs little.

For the choice itself I use a small nested enum, SortOrder, with GIVEN, NAME, BALANCE and COMMISSION. The type field uses 0 and 1, and integers would match that, but four numbers with an unchecked range invite mistakes and would need a rule for unknown values. The field starts at GIVEN, and applySortOrder returns at once for GIVEN, so an adapter on which nobody calls setSortOrder keeps exactly the sequence it has now, both after setItems and after refresh.

Going back to GIVEN needs more than skipping the sort, since items has already been rearranged by then. Copying originalItems again would be the short route, but it would throw away an active filter and bring back rows the user has filtered out. Instead I rank each entry by its position in originalItems and sort the present content of items by that rank. I look entries up by identity, so two users that happen to compare as equal still keep their own places. An entry that originalItems does not hold gets the largest rank and lands at the end.

setSortOrder does this restoring step before every new choice, not only for GIVEN. Collections.sort is stable, so without it two users with the same balance would be shown in whichever order the previous choice left them. With it, ties always follow the given order, and the same choice yields the same list regardless of what was chosen before.

A concrete case: the caller passes three users, beta with a balance of 50000, Alpha with 120000 and gamma with 9000. Under the present lines items is beta, Alpha, gamma, and refresh redraws just that. With NAME chosen it becomes Alpha, beta, gamma; with BALANCE it becomes Alpha, beta, gamma too, this time because 120000 comes before 50000 and 9000. Choosing GIVEN again brings back beta, Alpha, gamma. If a filter leaves only gamma and beta, in that sequence, and calls refresh while NAME is chosen, the rows come out as beta, gamma.

The amounts need care. Comparing them as text with the highest first would put 9000 ahead of 50000 and 50000 ahead of 120000, because the first character decides. I therefore turn each one into text with String.valueOf, which works whether the model returns a number or a string, and parse it as a BigDecimal, so large sums lose no precision. A value that does not parse, such as an empty string or a missing balance, yields null and sorts after every readable amount. I expect the model to hold plain numbers and not text with thousands separators, which should be confirmed, because separated text would mostly end up in that last group.

Names are compared with compareToIgnoreCase on String.valueOf of the name, so a missing name cannot throw and sorts as the text "null". A null entry in the list goes to the end under all three sorted orders. Both rules, for amounts and for entries, treat two missing values as equal, so the comparison stays consistent and the sort has no reason to reject it.

The choice can be made before any data arrives. The downline screen creates its adapter and sets loading to true first, so items is still null at that point. setSortOrder then just keeps the value, and the next setItems uses it. refresh has to tolerate the same state, since a screen may redraw while it waits, and the null check in applySortOrder covers that. Both checks also look at type, so on an operator list the choice has no effect: its entries are not UserModel objects and carry no balance to compare.

Nothing existing has to move. setItems, refresh and the public fields keep their signatures, and originalItems is only read, so the caller's list is never rearranged. The new comparison work runs on the thread that calls these methods and parses amounts during the sort. For a list of downlines that seems fine to me; if lists grow very long, the amounts could be parsed once beforehand.

Tests should pin down that without a choice items matches the given list after setItems and after refresh, and that each sorted order gives the sequence above, with 9000 last. They should also cover a choice made before the first setItems, one that outlives a second setItems, a reduced items list that stays reduced on the way back to GIVEN, ties after switching from NAME to BALANCE, an unreadable amount and a null entry at the end, an untouched originalItems, and an operator adapter whose order never changes.

@@ -3,7 +3,9 @@
  * constructor that ran. The no-argument constructor sets type 0, with user_item rows bound through
  * DownlineViewHolder. The listener constructor sets type 1, with rekening_item rows bound through
  * OperatorViewHolder. setItems keeps the caller's list in originalItems and binds rows from a copy
- * in items. While loading is true the list shows six shimmering skeleton rows instead of data.
+ * in items. The user list can be ordered by name, balance or commission through setSortOrder; the
+ * operator list always keeps the order it was given. While loading is true the list shows six
+ * shimmering skeleton rows instead of data.
  */
 package app.adapter;
 
@@ -30,9 +32,26 @@
 import com.m23.qitakomgrosir.models.objects.UserModel;
 import com.m23.qitakomgrosir.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DownlineAdapter extends RecyclerView.Adapter implements Filterable {
+    /** Orders in which the user list can be shown; the operator list ignores them. */
+    public enum SortOrder {
+        /** The order of the list handed to setItems. */
+        GIVEN,
+        /** By name from A to Z, ignoring case. */
+        NAME,
+        /** Highest balance first. */
+        BALANCE,
+        /** Highest commission first. */
+        COMMISSION
+    }
+
     /**
      * 0 for the user list and 1 for the operator list; item count, creation, binding and getFilter
      * all branch on it.
@@ -56,6 +75,8 @@
     public Boolean loading;
     public ArrayList originalItems;
     public ArrayList items;
+    /** Changed only through setSortOrder, which also rearranges the rows already in items. */
+    private SortOrder sortOrder = SortOrder.GIVEN;
     public DownlineAdapter() {
         this.type=0;
     }
@@ -78,6 +99,8 @@
         // A new ArrayList, so removing rows from items leaves originalItems intact, and
         // originalItems is the caller's own list object rather than a copy.
         this.items = new ArrayList<>(list);
+        // Only the copy is sorted, so originalItems still knows the given order.
+        applySortOrder();
         // Clears loading without notifying, so the RecyclerView keeps its old rows until refresh()
         // or another notify call runs.
         loading = Boolean.FALSE;
@@ -213,8 +236,94 @@
         }
     }
 
-    /** Redraws every row after the list was replaced (used by the list filters). */
+    /**
+     * Chooses the order of the user list and redraws it. The choice also holds for every later
+     * setItems and refresh, until it is changed again.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order;
+        // Before the first setItems there is nothing to arrange, so the choice is only kept.
+        if (type == 0 && items != null) {
+            // Starting from the given order keeps ties independent of the previous choice.
+            restoreGivenOrder();
+            refresh();
+        }
+    }
+
+    /** Puts the present rows back in the order of originalItems without undoing a filter. */
+    private void restoreGivenOrder() {
+        final Map<Object, Integer> ranks = new IdentityHashMap<>();
+        for (int i = 0; i < originalItems.size(); i++) {
+            ranks.put(originalItems.get(i), i);
+        }
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+
+            private int rankOf(Object item) {
+                // An entry that originalItems does not hold goes to the end.
+                Integer rank = ranks.get(item);
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+    }
+
+    /** Sorts items itself, so that a row position still leads to the entry shown there. */
+    private void applySortOrder() {
+        if (type != 0 || items == null || sortOrder == SortOrder.GIVEN) {
+            return;
+        }
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return compareUsers((UserModel) a, (UserModel) b);
+            }
+        });
+    }
+
+    private int compareUsers(UserModel a, UserModel b) {
+        // A null entry must not break the sort; it goes to the end.
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        switch (sortOrder) {
+            case NAME:
+                return String.valueOf(a.getNama()).compareToIgnoreCase(String.valueOf(b.getNama()));
+            case BALANCE:
+                return compareAmounts(String.valueOf(a.getSaldo()), String.valueOf(b.getSaldo()));
+            case COMMISSION:
+                return compareAmounts(String.valueOf(a.getKomisi()), String.valueOf(b.getKomisi()));
+            default:
+                return 0;
+        }
+    }
+
+    /** Highest amount first; amounts that are not numbers come after all others. */
+    private static int compareAmounts(String a, String b) {
+        BigDecimal first = parseAmount(a);
+        BigDecimal second = parseAmount(b);
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws every row after the list was replaced (used by the list filters), with the user list
+     * in the chosen order.
+     */
     public final void refresh() {
+        applySortOrder();
         notifyDataSetChanged();
     }
 }
